Speeding a swing up with a weight factor below one can break it. The ticks are rounded separately, so two strikes that follow each other can land on the same tick, and the later one then never hits. A strike can also fall on the tick where a charge holds, or end after the move is already over. Every strike that has live time of its own should keep some at any speed, stay clear of the hold and end within the move, even if a very fast swing runs a tick or more longer for it. Swings slowed down, or left at normal speed, must keep their present timing.

`weighed` scales every tick of a move by `slow` and rounds each one independently. The only relation it protects is the one inside a single window, where `to` is forced to at least `from + 1`. Nothing relates a window to the one before it, to the hold tick or to the total. As long as `slow` is one or more, that does no harm, because ticks that are at least one apart stay at least one apart after scaling. Below one, neighbouring ticks can round to the same number. Such factors are an ordinary input: one caller passes `20f / k.intValue()`, which drops below one as soon as the key exceeds 20.

Take a move with hold 4, windows 5-6 and 6-7 and a total of 8, weighed at 0.5. Today the hold becomes 2. The first window starts at 2.5, rounded to 3, and ends at 3, widened to 4. The second starts at 3 and ends at 3.5, rounded to 4. Both windows are therefore 3-4. `windowAt` returns the first index that contains the tick, so tick 3 always answers 0 and index 1 never comes up. The second strike still sits in the array, but it can never be live.

The hold has the same weakness. With hold 11, a window of 12-14 and a total of 20 at 0.5, the hold is 5.5, rounded to 6, and the window starts at 6 as well. The tick where a charging swing waits is then also the first live tick of the strike, although the move as built keeps them apart. The total suffers from the widening: a window of 13-14 becomes 7-8, while a move of 14 ticks shrinks to 7, so the strike starts when the move is already finished.

I want one rule for all three: scaled ticks may slip later, never earlier, and only as far as needed to restore an order that the unweighed move has. The hold is simply scaled and serves as the anchor. A window that starts after the hold starts no earlier than the tick after the scaled hold. A window that starts at or after the end of its predecessor starts no earlier than the predecessor's new end. The total grows to cover any strike that fits inside the move to begin with.

The alternative for the hold is to pull it forward to just before the strike. I decide against that because a strike that scales to tick 0 would leave no valid hold, and because the strikes already have to move later to clear each other. Moving everything in one direction lets a single pass in window order settle it. Changing `windowAt` is no cure either: when two windows cover exactly the same single tick, one answer per tick cannot serve both, whatever the preference.

Windows that overlap on purpose need their own treatment. `windowAt` lets the first one win, so the later strike lives only on the ticks past its predecessor's end. I leave such an overlap in place, but a window that ends later than its predecessor still has to end at least one tick later after weighing. For 10-13 and 11-14 at 0.25 with hold 8, both become 3-4 today. They should become 3-4 and 3-5, so tick 4 belongs to the second strike. A window that lies wholly behind the previous one has no tick of its own now, and I do not invent one for it.

With these rules the first example gives hold 2, windows 3-4 and 4-5, and a total of 5 instead of 4. The second gives hold 6, a window of 7-8 and a total of 10, which is the plain rounded length. At slow 1.2 nothing shifts: 13-15 still becomes 16-18 and 19 ticks still become 23, because the lower bounds already hold there. The order checks use the unweighed ticks, so a move that is deliberately built with a strike at its hold, or past its total, is not rearranged.

Two effects are worth stating. A very fast multi-strike move can run longer than its rounded total, so anything that derives a period from `totalTicks` sees that extra time. The clip rate remains `clipRate / slow`, so a strike that slips later is met by a slightly later pose in the clip. I accept that, since stretching the clip to match would alter the speed of the whole swing for the sake of rounding. Damage, arc, plane and target count pass through as they do now.

Tests should pin the two examples and the overlapping pair with their exact ticks, and check through `windowAt` that every index is reachable. A run of three adjacent windows at 0.25 is useful too, because each shift has to carry into the next window. For the total, the 13-14 window in a 14-tick move should give a length of 8 at 0.5. Finally, a few factors of one and above should give the same ticks as plain rounding, which guards the timing of slowed swings.

@@ -13,8 +13,9 @@
     /** The clip that plays this move. */
     public final String clip;
     public final AttackDir dir;
-    /** Full move length in server ticks. */
+    /** Full move length in server ticks. Weighing never cuts it short of a strike it covers. */
     public final int totalTicks;
+    /** Tick a charging swing holds at. Weighing keeps later strikes clear of it. */
     public final int holdTick;
     /** Strike reach in blocks. */
     public final double reach;
@@ -25,7 +26,7 @@
     public final LimbType limb;
     /** Playback rate multiplier for the clip. */
     public final float clipRate;
-    /** One window per live strike, in order. */
+    /** One window per live strike, in order. Weighing keeps apart strikes that start out apart. */
     public final HitWindow[] windows;
 
     public AttackMove(String clip, AttackDir dir, int totalTicks, int holdTick,
@@ -59,22 +60,25 @@
      * This swing weighed down: it runs {@code slow}x longer, its windows move with it,
      * the clip plays at 1/{@code slow} the rate, and each strike lands {@code damage}x
      * as hard. Every window stays at least one tick long.
+     *
+     * <p>Where {@code slow} is below 1, rounding can push ticks together. A strike then
+     * slips later, just far enough to stay clear of the hold and of the strike before it,
+     * and the move runs on until its last strike is done.
      */
     public AttackMove weighed(float slow, float damage) {
+        int hold = Math.round(holdTick * slow);
         HitWindow[] w = new HitWindow[windows.length];
         for (int i = 0; i < w.length; i++) {
             HitWindow h = windows[i];
-            int from = Math.round(h.from * slow);
-            // At slow 1.2, window 13-15 becomes 16-18. At slow 0.5, 13-14 rounds to 7-7 and is
-            // widened to 7-8.
-            int to = Math.max(from + 1, Math.round(h.to * slow));
+            int from = weighedFrom(i, slow, hold, w);
+            int to = weighedTo(i, slow, from, w);
             w[i] = new HitWindow(from, to, h.arcDeg, h.plane,
                     h.damageMult * damage, h.maxTargets);
         }
         // Total and hold scale too, and the clip slows to match: 19 ticks at slow 1.2 become 23,
         // at rate about 0.83.
-        return new AttackMove(clip, dir, Math.round(totalTicks * slow),
-                Math.round(holdTick * slow), reach, maxYawDrag, limb,
+        return new AttackMove(clip, dir, weighedTotal(slow, w),
+                hold, reach, maxYawDrag, limb,
                 clipRate / slow, w);
     }
 
@@ -85,4 +89,38 @@
             if (windows[i].contains(tick)) return i;
         return -1;
     }
+
+    /**
+     * First tick of window {@code i} once weighed. {@code done} holds the weighed windows
+     * before it. Only an order this move already has is kept.
+     */
+    private int weighedFrom(int i, float slow, int hold, HitWindow[] done) {
+        HitWindow h = windows[i];
+        int from = Math.round(h.from * slow);
+        if (h.from > holdTick) from = Math.max(from, hold + 1);
+        // At slow 0.5, windows 5-6 and 6-7 would both round to 3-4; the second goes to 4-5.
+        if (i > 0 && h.from >= windows[i - 1].to)
+            from = Math.max(from, done[i - 1].to);
+        return from;
+    }
+
+    /** End tick of window {@code i} once weighed, given its weighed start. */
+    private int weighedTo(int i, float slow, int from, HitWindow[] done) {
+        HitWindow h = windows[i];
+        // At slow 1.2, window 13-15 becomes 16-18. At slow 0.5, 13-14 rounds to 7-7 and is
+        // widened to 7-8.
+        int to = Math.max(from + 1, Math.round(h.to * slow));
+        // An overlapping strike is live only past the end of the one before, so keep that tick.
+        if (i > 0 && h.to > windows[i - 1].to)
+            to = Math.max(to, done[i - 1].to + 1);
+        return to;
+    }
+
+    /** Weighed move length, stretched to cover every strike this move covers. */
+    private int weighedTotal(float slow, HitWindow[] done) {
+        int total = Math.round(totalTicks * slow);
+        for (int i = 0; i < done.length; i++)
+            if (windows[i].to <= totalTicks) total = Math.max(total, done[i].to);
+        return total;
+    }
 }
